When a task card misbehaves in the chat screen, the card renderer gives no clue why. If the layout lacks an expected child, or a recycled view was not built by this renderer, the app fails inside binding with no hint of the cause. Missing company or position data shows up as a literal "null" in the card. An empty conversation summary and a detail screen opened without a task id also pass silently. We want each of these cases reported in the log with enough context to trace it. What users see, and when it fails, must not change.

The provider has four jobs: it inflates the card, binds data into it, builds the conversation summary, and opens the detail screen on tap. Each one can go wrong quietly. None of them writes anything to the log today, so a broken card in the field leaves only a stack trace or, worse, odd text with no explanation. The aim is to add diagnostics at those points and keep every visible result and every failure exactly as it is now.

In newView the layout is inflated and a ViewHolder is built from four findViewById lookups: tv_skill, tv_task_dsc, tv_name and img_head. If any id is missing from layout_task_msg, the holder field is simply null. For a missing text view, the crash then happens later, in bindView, as a NullPointerException on a setText call, far from the real cause. Right after constructing the holder, I check the four fields and log one error that names each missing id. I don't throw or return early, because the renderer should fail in the same place as today. Only the explanation is new.

bindView casts v.getTag() straight to ViewHolder. The class comment already says this works only for views made by newView, but nothing reports a violation. A foreign tag gives a ClassCastException. A null tag casts fine and then fails with a NullPointerException on holder.tvSkill. I read the tag into a local first. If it is not a ViewHolder, I log the position and the tag's class name, or "null", and then do the same cast as before. The failure modes stay identical, but the log now says what kind of view arrived.

Also in bindView, the name line joins company and position with string concatenation. If either is null, Java prints the word "null". For example, with company null and position Designer, the card reads "null/Designer". Changing the text would change what users see, and the task does not ask for that. So the text stays as it is, and a warning records which part was missing, along with the task id and position. If the header URL is null, a debug line notes it, since the round head image will then fall back to whatever the image loader shows. I compare with null here rather than using TextUtils, because I only need to catch the case that produces "null" text or no image, and that works whatever types these getters return.

getContentSummary returns null in two cases: no message, or a message with no description. It also cuts descriptions longer than 100 characters. The condition is length() > 100 and the cut is substring(0, 100). So a 150-character description yields indexes 0 to 99. After the change, that result is the same, and a debug line records that task's description was cut from 150 to 100 characters. A description of exactly 100 characters is still used whole and logs nothing. For the two null returns, I add warnings. The data == null branch needs braces for its log call, and the trailing return null gets a warning that names the task id. The returned values do not change.

onItemClick puts content.getTaskId() into the intent as the string extra "taskId" and starts TaskCardDetailActivity. If the id is null or empty, the detail screen opens with nothing to load, and today nobody can tell that from the log. Before building the intent, I log a warning with the position when TextUtils.isEmpty is true for the id. Otherwise I write a debug line naming the task being opened. The existing comment documents the extra as a string, so TextUtils.isEmpty fits it. The intent, its flag and the startActivity call stay untouched.

I considered reading identifiers from UIMessage, such as a message id, to make the lines richer. That would mean relying on members the file does not use yet. The position and the TaskMessage getters the file already calls are enough to locate a card, so I stay with those.

The logging uses android.util.Log with a single private static final TAG, and android.text.TextUtils for the empty check. Both need imports. The provider's public shape does not change. MyApplication keeps registering it with RongIM.registerMessageTemplate(new TaskMsgProvider()) exactly as before, and the ProviderTag annotation stays as is. The summary lines are at debug level, since the summary may be rebuilt often for the conversation list. Only the abnormal cases use warning or error.

A test should pin down three things. First, getContentSummary still returns the same text for a 150-character and a 100-character description, and null for a null message and a null description. Second, bindView with a view whose tag is not a ViewHolder still throws, as it does now. Third, bindView with a null company still sets "null/Designer" in tv_name. The log output itself is better checked with a log capture in an instrumented test than asserted line by line.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
  */
 @ProviderTag(messageContent = TaskMessage.class, showReadState = true)
 public class TaskMsgProvider extends IContainerItemProvider.MessageProvider<TaskMessage>{
+    private static final String TAG = "TaskMsgProvider";
     private Context context;
 
     /**
@@ -48,6 +51,16 @@
         // container.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_task_msg, null);
         ViewHolder holder = new ViewHolder(view);
+        if (holder.tvSkill == null || holder.tvDes == null
+                || holder.tvName == null || holder.head == null) {
+            // A missing child makes bindView fail later with a NullPointerException; name the
+            // missing ids here so the cause is clear.
+            Log.e(TAG, "layout_task_msg is missing child views:"
+                    + (holder.tvSkill == null ? " tv_skill" : "")
+                    + (holder.tvDes == null ? " tv_task_dsc" : "")
+                    + (holder.tvName == null ? " tv_name" : "")
+                    + (holder.head == null ? " img_head" : ""));
+        }
         view.setTag(holder);
         return view;
     }
@@ -60,13 +73,28 @@
      */
     @Override
     public void bindView(View v, int position, TaskMessage content, UIMessage message) {
-        final ViewHolder holder = (ViewHolder) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            // Binding still fails as before; this only records why.
+            Log.e(TAG, "bindView at position " + position + " got a view whose tag is "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + "; only views created by newView can be bound");
+        }
+        final ViewHolder holder = (ViewHolder) tag;
 
         holder.tvSkill.setText(content.getTaskTitle());
         holder.tvDes.setText(content.getContent());
         // Joins company and position with a slash; for example, company Studio and position
-        // Designer show as Studio/Designer.
+        // Designer show as Studio/Designer. A missing part shows as the text null.
         holder.tvName.setText(content.getCompanyName()+ "/" + content.getPosition());
+        if (content.getCompanyName() == null || content.getPosition() == null) {
+            Log.w(TAG, "task " + content.getTaskId() + " at position " + position
+                    + " lacks company or position: " + content.getCompanyName()
+                    + "/" + content.getPosition());
+        }
+        if (content.getHeaderUrl() == null) {
+            Log.d(TAG, "task " + content.getTaskId() + " has no header url");
+        }
         GlideImageLoad.loadInRoundHead(MyApplication.getContext(),
                 content.getHeaderUrl(),holder.head);
     }
@@ -83,14 +111,19 @@
         // Returns null when there is no message or no description. A 150-character description
         // yields its first 100 characters (indexes 0 to 99), and a description of 100 characters
         // or fewer is used whole.
-        if (data == null)
+        if (data == null) {
+            Log.w(TAG, "getContentSummary called without a message; no summary");
             return null;
+        }
         if (data.getContent() != null) {
             if (data.getContent().length() > 100) {
+                Log.d(TAG, "summary for task " + data.getTaskId() + " cut from "
+                        + data.getContent().length() + " to 100 characters");
                 return new SpannableString(AndroidEmoji.ensure(data.getContent().substring(0, 100)));
             }
             return new SpannableString(AndroidEmoji.ensure(data.getContent()));
         }
+        Log.w(TAG, "task " + data.getTaskId() + " has no description; no summary");
         return null;
     }
 
@@ -106,6 +139,12 @@
     public void onItemClick(View v, int position, TaskMessage content, UIMessage message) {
         // Passes only the task id, as the string extra taskId. FLAG_ACTIVITY_NEW_TASK lets the
         // start succeed even when the view's context is not an activity.
+        if (TextUtils.isEmpty(content.getTaskId())) {
+            Log.w(TAG, "task card at position " + position + " has no task id; "
+                    + "the detail screen opens without one");
+        } else {
+            Log.d(TAG, "opening task detail for task " + content.getTaskId());
+        }
         Intent intent = new Intent();
         intent.setClass(MyApplication.getContext(), TaskCardDetailActivity.class);
         intent.putExtra("taskId",content.getTaskId());
